The month grid draws the leading days of the previous month and the trailing days of the next month exactly like the displayed month's own days, so it is hard to see where the month begins and ends. Cell styling is also uneven. Bold type, the amount and the tag are only reset when there are no orders, so a reused cell can carry them over from another day. An order with an unrecognised status shows its amount in white on a plain background, which is unreadable. Every cell should start from a clean look, spill-over days should be dimmed, and every amount should be legible.

Today `updateCalendar` always fills 42 cells, starting on the Sunday of the week that contains the 1st. Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and `monthBeginningCell` is 5. Cells 0 to 4 are therefore 25 to 29 February, cells 5 to 35 are March, and cells 36 to 41 are 1 to 6 April. In `getView` every one of these gets `day_tv.setTextColor(Color.BLACK)` as its starting colour. Nothing tells the user that 25 February or 6 April belong to another month. Only the header title names the month.

The second weakness is in how the adapter resets a cell. It clears the background and text colour for every cell. Bold typeface and amount visibility are only cleared in the `else` branch, which runs when `calenderEventModelList` is null or empty, and the tag is never cleared. The existing comment already admits this: with a non-empty list, a converted view can keep the bold face of a previous "today" cell, or a visible amount from a day that had an order. It can also keep a stale "Delivered" or "upcoming" tag on a day that has none.

The third weakness is in the matching loop. For an order whose status is not "Delivered", "rejected" or "upcoming", the code leaves the background at the reset value. It sets the day number to black. Then it unconditionally calls `amount_tv.setTextColor(Color.WHITE)`. The comment says an unknown status "still shows the amount", but it is shown white on the default background, so in practice it cannot be read.

I want to solve all three with one idea: every cell first gets a complete base style, and the order and today styling only layer on top of it. The base style depends on whether the cell's date is in the displayed month. `getView` already parses the cell's `year` and `month`. The adapter is an inner, non-static class, so it can read the outer `currentDate` directly. Comparing the two gives `inShownMonth`, and from that a `baseTextColor`. It is black for the displayed month and a dimmed colour otherwise. I put that colour in a named constant next to `DAYS_COUNT`, so the look is set in one place rather than as a bare literal inside `getView`.

Reading `currentDate` inside `getView` looks odd at first, since the adapter is built before the views are drawn. But both click handlers call `currentDate.add` before `updateCalendar`, and each redraw builds a new adapter. So whenever `getView` runs, `currentDate` is the month the title shows. The alternative is to pass the displayed month into the `CalendarAdapter` constructor. That would change a signature for no gain, because the header colour and title already read the same field.

With the base colour known, the reset block clears everything a reused view can carry. That means the background, the tag, the typeface, the day text colour, and the amount's colour and visibility. The amount then starts invisible for every cell, and only a matching order makes it visible. This makes the old `else` branch redundant, since all it did was a subset of the new reset, so it goes away along with its now-false comment. The behaviour for an empty or null list stays what it is today, except that spill-over days are dimmed: normal weight, base colour, amount hidden.

For the amount colour, I let the amount follow whatever colour the day number ends up with after the status branches, using `day_tv.getCurrentTextColor()`. For the three known statuses that is white, exactly as now, on green, red or yellow. For an unknown status, the branch now sets the day number to `baseTextColor` instead of hard black, and the amount takes the same colour. It is therefore readable on the plain background, and it is dimmed when the order falls on a spill-over day. I prefer this to a separate colour decision in each branch, because it keeps the amount and day number matched whatever status is added later. The "last match decides" rule for several orders on one day stays as it is.

Today's styling still runs last. A today cell therefore still gets bold white text on `item_cal_selector`, even when today falls among the spill-over days of a neighbouring month, which is what users expect. Its tag is still "today". For a non-matching day the tag becomes null instead of a leftover value. Anything reading tags then sees only what belongs to that date. The grid itself, its item count of 42 and the `Date` items returned by `getItemAtPosition` do not change. Code that takes the static `grid`, counts its cells or reads item 7 keeps working.

Here are the values before and after for March 2024. Before, cell 0 (25 February) has black text and cell 36 (1 April) has black text. After, both use the dimmed colour, while cell 5 (1 March) stays black. Now take an order with status "pending" on 12 March. Before, the amount is white on no background and effectively invisible. After, it is black like the day number. If that order were on 2 April, both would be dimmed.

A test should render the adapter's views for a fixed month such as March 2024. It should assert that position 0 and position 36 use the dimmed text colour and position 5 uses black. With one unknown-status model, the amount's text colour should equal the day's and be visible. Converting a today or "Delivered" view into a plain day should give normal typeface, a hidden amount and a null tag.

@@ -37,6 +37,9 @@
     // how many days to show, six weeks, 42 days
     private static final int DAYS_COUNT = 42;
 
+    // text colour of days that belong to the previous or next month
+    private static final int OUTSIDE_MONTH_TEXT_COLOR = Color.GRAY;
+
     // default date format
     private static final String DATE_FORMAT = "MMM yyyy";
 
@@ -263,7 +266,7 @@
 
     /**
      * Renders one cell per Date; matching orders to a day compares year, month and day, ignoring
-     * time.
+     * time. Days outside the displayed month are drawn in a dimmed colour.
      */
     private class CalendarAdapter extends ArrayAdapter<Date> {
         List<CalenderEventModel> calenderEventModelList;
@@ -295,6 +298,12 @@
             int currnetMonth = Integer.parseInt(todayDate[1]) - 1;
             int currentDay = Integer.parseInt(todayDate[2]);
 
+            // Month and year currently displayed; cells outside it belong to a neighbouring month.
+            int shownMonth = currentDate.get(Calendar.MONTH);
+            int shownYear = currentDate.get(Calendar.YEAR);
+            boolean inShownMonth = month == shownMonth && year == shownYear;
+            int baseTextColor = inShownMonth ? Color.BLACK : OUTSIDE_MONTH_TEXT_COLOR;
+
             // inflate item if it does not exist yet
             if (view == null)
                 view = inflater.inflate(R.layout.control_calendar_day, parent, false);
@@ -302,11 +311,16 @@
             TextView day_tv = (TextView) view.findViewById(R.id.tv_date);
             TextView amount_tv = (TextView) view.findViewById(R.id.tv_amount);
 
-            // Recycled views keep earlier colours and tags, so the background and text colour are
-            // reset before styling.
+            // Recycled views keep earlier colours, tags, typeface and amount, so every cell starts
+            // from a clean style before the order and today styling below.
             view.setBackgroundResource(0);
-
-            day_tv.setTextColor(Color.BLACK);
+            view.setTag(null);
+
+            day_tv.setTypeface(null, Typeface.NORMAL);
+            day_tv.setTextColor(baseTextColor);
+
+            amount_tv.setTextColor(baseTextColor);
+            amount_tv.setVisibility(View.INVISIBLE);
 
             // if this day has an order, colour it by the order status and show the amount
             if (calenderEventModelList != null && calenderEventModelList.size() > 0) {
@@ -332,26 +346,19 @@
                             view.setTag("upcoming");
                             day_tv.setTextColor(Color.WHITE);
                         } else {
-                            // An unknown status keeps the default background but still shows the
-                            // amount.
-                            day_tv.setTextColor(Color.BLACK);
+                            // An unknown status keeps the default background and base text
+                            // colour but still shows the amount.
+                            day_tv.setTextColor(baseTextColor);
                         }
 
-                        amount_tv.setTextColor(Color.WHITE);
+                        // The amount follows the day number's colour so it stays readable on
+                        // both coloured and default backgrounds.
+                        amount_tv.setTextColor(day_tv.getCurrentTextColor());
                         amount_tv.setText(Utils.getPriceFormatter(modelChk.getAmount().doubleValue()));
 
                     }
                 }
 
-            } else {
-
-                // Only this branch clears bold and hides the amount, so with a non-empty list a
-                // recycled cell can keep them from an earlier day.
-                day_tv.setTypeface(null, Typeface.NORMAL);
-                day_tv.setTextColor(Color.BLACK);
-
-                amount_tv.setTextColor(Color.BLACK);
-                amount_tv.setVisibility(View.INVISIBLE);
             }
 
 
